The track adapter loses track of the database handles it hands out. A query leaves its handle open for the cursor, but any later insert, update or delete, or a second query, overwrites the shared handle. A later Close then shuts the wrong one, often a write handle that is already closed, while the query's handle is never released. Close should release every handle opened for callers since the last Close. Insert, update and delete should stop disturbing that state, and should still release their own handle if the statement throws.

The adapter keeps one SQLiteDatabase field, database_ob. Both opnToRead and opnToWrite build a fresh DB_DatabaseHelper and assign its handle to that field, and Close simply calls database_ob.close(). Its own comment says it closes only the handle from the most recent open. queryName and queryAll call opnToWrite and return a cursor without closing, so the caller has to call Close once it is done reading. That is what the music player does: it calls queryName and then Close.

The trouble is that insertDetails, updateldetail and deletOneRecord go through the same public opnToWrite and the same Close. Take queryName followed by insertDetails, then the caller's Close. queryName opens handle A and stores it. insertDetails opens handle B, overwrites database_ob with B, inserts, and closes B. The caller's Close then calls close on B a second time, and A, the handle behind the cursor, is never closed. The same thing happens when two queries run before a Close, as in a test that counts queryName and then reads a URL through queryAll: A is overwritten by the handle from queryAll and nothing refers to it any more. Each of these leaves a connection open for as long as the adapter lives.

So the cause is that one field does two jobs. It is the handle a caller's cursor depends on, and it is also scratch space for short write operations. Any fix has to separate those two roles.

For the write methods I want a handle that belongs only to the call. I will add a private helper, opnWriteHandle, which builds its own DB_DatabaseHelper with the same name and version arguments as the existing opens and returns getWritableDatabase() without storing the result anywhere. insertDetails, updateldetail and deletOneRecord use a local SQLiteDatabase from it, run their statement, and close that local handle in a finally block. The finally belongs to the same fix. update and delete can throw, for example on a constraint violation, and today a throw leaves the write handle open and stored in database_ob, where the next Close would pick it up instead of the handle the caller meant. The return values stay the same: the row id or -1 from insert, the changed-row count from update, and the deleted-row count from delete.

For the caller-facing handles, one option is to have each open close the previous handle before storing the new one. That would end the leak, but it would also invalidate a cursor the caller may still be reading when a second query starts. Nothing in the adapter's contract says cursors must be consumed before the next query. Instead I will keep a list, openHandles, and add every handle from opnToRead and opnToWrite to it. Close walks that list, closes each handle and clears the list. Cursors from several queries can then be read side by side, and a single Close releases them all. database_ob still holds the most recent handle, so the queries keep using it unchanged and openHelper_ob is still assigned as before.

The list needs java.util.List and java.util.ArrayList, which are standard library, so I add those imports. I make the field private and final because only this class should change it.

Here is the earlier sequence under the new code. queryName opens A, stores it in database_ob and adds it to openHandles. insertDetails opens C through opnWriteHandle, inserts, and closes C in the finally, while database_ob still refers to A. The caller's Close closes A and empties the list. Nothing is closed twice and nothing is left open. With two queries before a Close, A and then D go into the list, both cursors stay readable, and Close closes A and D.

For the test sequence in use: the two inserts of "Mine" each return a row id from their own handle. queryName still sees five rows. queryAll(id) still filters on KEY_ID + "=" + nameId and returns the mine.mp3 URL. updateldetail still reports 1, deletOneRecord still reports 2 for the two "Mine" rows, and the count afterwards is 3. Writes used to run on a handle that was then stored in database_ob, and now they run on a throwaway one. Both are connections to the same database file, so the data each query sees is the same.

There are a few edge cases. Calling Close before any open used to dereference a null database_ob. Now it loops over an empty list and does nothing. A second Close in a row used to call close on the same handle again, and now it is also a no-op because the list was cleared. Those differences both involve calls the old contract did not allow. A caller who calls opnToWrite directly and then Close gets the same result as before, that handle closed, and any handles that caller opened earlier and never closed are now released too. The write methods no longer touch database_ob, so a caller who wrongly relied on database_ob pointing at a closed handle after an insert would see a difference. That was never useful, because the field is package-level state and not part of the method contract.

I have to mend two comments. The class header says each open replaces the shared field, that insert, update and delete open and close the database themselves, and that the queries leave it open until Close. Those parts are all still true but incomplete, so I rewrite the header to say that opens are remembered until Close, that the write methods use a private handle, and that Close releases every handle still open. The Javadoc on Close, which says only the most recent handle is closed and an open must come first, becomes false as well, so I replace it. The comments inside the write methods about return values and name matching stay true and move into the try blocks unchanged.

A test should pin down the interleaving. Run queryName, keep its cursor, call insertDetails, and check that the cursor can still be read and that after Close both the query handle and the insert handle are closed. A second case should run queryName and queryAll back to back, read both cursors, and then check that a single Close closes both handles. Checking database_ob.isOpen() after a write shows that the write did not replace the caller's handle.

@@ -1,10 +1,14 @@
 /*
  * Wraps the track table with open, insert, query, update and delete calls. Each open builds a
- * fresh helper and replaces the shared database field. Insert, update and delete open and close
- * the database themselves, while both queries leave it open so the returned cursor stays readable
- * until Close.
+ * fresh helper, stores its handle in the shared database field and remembers it until Close.
+ * Insert, update and delete use a handle of their own that they open and close themselves, so
+ * they never touch the handle behind a cursor. Both queries leave their handle open so the
+ * returned cursor stays readable until Close, which releases every handle still open.
  */
 package com.sollalia.kochadaiyaan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +20,8 @@
 	Context context;
 	DB_DatabaseHelper openHelper_ob;
 	SQLiteDatabase database_ob;
+	// Handles opened for callers that have not yet been released by Close.
+	private final List<SQLiteDatabase> openHandles = new ArrayList<SQLiteDatabase>();
 
 	public DB_MusicAdapter(Context c) {
 		context = c;
@@ -28,6 +34,7 @@
 				DB_DatabaseHelper.VERSION);
 
 		database_ob = openHelper_ob.getReadableDatabase();
+		openHandles.add(database_ob);
 
 		return this;
 	}
@@ -38,15 +45,32 @@
 				DB_DatabaseHelper.DATABASE_NAME, null,
 				DB_DatabaseHelper.VERSION);
 		database_ob = openHelper_ob.getWritableDatabase();
+		openHandles.add(database_ob);
 
 		return this;
 	}
 
 	/**
-	 * Closes only the handle from the most recent open, so an open must come first.
+	 * Closes every handle opened through opnToRead, opnToWrite or a query since the last Close,
+	 * so cursors from several queries can be read side by side and are all released here.
+	 * Does nothing when no handle is open.
 	 */
 	public void Close() {
-		database_ob.close();
+		for (SQLiteDatabase db : openHandles) {
+			db.close();
+		}
+		openHandles.clear();
+	}
+
+	/**
+	 * Opens a separate writable handle for a single insert, update or delete. It is never
+	 * stored in database_ob, so a cursor handed out earlier keeps its own handle.
+	 */
+	private SQLiteDatabase opnWriteHandle() {
+		DB_DatabaseHelper helper = new DB_DatabaseHelper(context,
+				DB_DatabaseHelper.DATABASE_NAME, null,
+				DB_DatabaseHelper.VERSION);
+		return helper.getWritableDatabase();
 	}
 
 	public long insertDetails(String mtrackname,String mtrackurl) {
@@ -54,10 +78,14 @@
 
 		contentValues.put(DB_DatabaseHelper._MTRACKNAME, mtrackname);
 		contentValues.put(DB_DatabaseHelper._MTRACKURL, mtrackurl);
-		opnToWrite();
-		// Returns the new row id, or -1 if the insert failed.
-		long val = database_ob.insert(DB_DatabaseHelper.T_MYALBUM, null,contentValues);
-		Close();
+		SQLiteDatabase db = opnWriteHandle();
+		long val;
+		try {
+			// Returns the new row id, or -1 if the insert failed.
+			val = db.insert(DB_DatabaseHelper.T_MYALBUM, null,contentValues);
+		} finally {
+			db.close();
+		}
 
 		return val;
 
@@ -93,11 +121,15 @@
 		contentValues.put(DB_DatabaseHelper._MTRACKNAME, mtrackname);
 		contentValues.put(DB_DatabaseHelper._MTRACKURL, mtrackurl);
 
-		opnToWrite();
-		// Returns the count of changed rows, 0 when no row has that id.
-		long val = database_ob.update(DB_DatabaseHelper.T_MYALBUM,
-				contentValues, DB_DatabaseHelper.KEY_ID + "=" + rowId, null);
-		Close();
+		SQLiteDatabase db = opnWriteHandle();
+		long val;
+		try {
+			// Returns the count of changed rows, 0 when no row has that id.
+			val = db.update(DB_DatabaseHelper.T_MYALBUM,
+					contentValues, DB_DatabaseHelper.KEY_ID + "=" + rowId, null);
+		} finally {
+			db.close();
+		}
 
 		return val;
 	}
@@ -106,13 +138,17 @@
 
 		// A null name becomes the text null through String.valueOf, so only rows with that literal
 		// name are removed.
-		opnToWrite();
-		// Rows are matched on the track name, not on _id, so every row sharing that name is
-		// deleted.
-		int val = database_ob.delete(DB_DatabaseHelper.T_MYALBUM,
-				DB_DatabaseHelper._MTRACKNAME + "=?",
-				new String[] { String.valueOf(mtrackname) });
-		Close();
+		SQLiteDatabase db = opnWriteHandle();
+		int val;
+		try {
+			// Rows are matched on the track name, not on _id, so every row sharing that name is
+			// deleted.
+			val = db.delete(DB_DatabaseHelper.T_MYALBUM,
+					DB_DatabaseHelper._MTRACKNAME + "=?",
+					new String[] { String.valueOf(mtrackname) });
+		} finally {
+			db.close();
+		}
 
 		return val;
 
